On the update settings screen, an open frequency dialog does not survive the screen being recreated, for example on rotation, and nothing closes the old one. The dialog should come back by itself on the new screen, and none should be left behind, so users can finish choosing.

The activity keeps its frequency dialog in the private `dialog` field and calls `dialog.show()` from the click handler. Nothing next to that handler records that the dialog is up or closes it when the activity goes away. A rotation that recreates the activity gives a new instance whose `dialog` is null, so the user has to tap the setting again. The old dialog is left to a destroyed activity. `FrequencyChoiceListener` holds a `Settings_Update` reference, so a choice made in a leftover dialog would probably act on the dead screen.

I save one boolean in `onSaveInstanceState`, reopen from `onRestoreInstanceState`, and dismiss in `onDestroy`. Saving the dialog's own state would be the alternative, but a single-choice list with nothing half-entered does not need it. Reopening calls `onPreferenceClick(settingPreference)`, so the dialog is built in one place only and a restored one matches a tapped one. Declaring the rotation as handled by the activity would not help when the system kills the process and restores the screen later.

Take a user who opens the dialog and rotates. Today the new instance shows only the settings list. With the change, the saved value is true, the old dialog is dismissed and the new instance shows its own. If the user has already closed the dialog, `isShowing()` is false, the saved value is false and nothing opens. If it was never opened, `dialog` is null, which also saves false. Dismissal comes after the state is saved, so it cannot turn a true into a false.

Reopening has the same side effects as a tap. The click path probably creates a fresh update checker, which may start an automatic check, so a rotation with the dialog open could do that too; I accept this because it is no more than a tap does. A test should recreate the activity with the dialog open and expect the old dialog dismissed and a new one showing, then repeat with it closed and expect none.

@@ -21,6 +21,9 @@
 import com.oblaren.syjymbzwinputmethod.R;
 
 public class Settings_Update extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+
+    // Saved-state key that tells whether the frequency dialog was open.
+    private static final String STATE_DIALOG_SHOWING = "frequency_dialog_showing";
 
     private AlertDialog dialog;
 
@@ -126,4 +129,27 @@
         // Returns false in every case, so default preference click handling still runs.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Reopens the dialog the same way a tap on the setting does.
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            onPreferenceClick(settingPreference);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
